The beacon's active days can only be set as hand-written JSON array text, and the only way to read them is to take the whole parsed list and search it yourself. Code that builds a beacon record before saving has to assemble the JSON string by hand. Code that wants to know whether a beacon runs on a given day has to repeat the parse-and-search logic, including what happens when the text is missing or malformed. I'd like the beacon record to accept a plain list of day names and to answer directly whether a given day is one of its active days. The stored text format must not change.

Right now the days field is a plain string. setDays stores whatever text it is given, and getDays builds a fresh ArrayList by running that text through JSONArray and calling toString on each element. If the parse throws a JSONException, getDays logs it and returns null. getContentValues writes the raw text under the "days" column, and initialize reads it back with getString. So the column holds JSON array text such as ["MON","TUE"], and that is the only form the class accepts or stores.

This gives callers two awkward tasks. The first is writing. The JSON handler that builds beacons passes the server's "days_of_week" string straight to setDays, which is fine there. Any other code that wants to build or change a record, such as a test, a migration, or a later screen, has to create the JSON text itself, quotes and brackets included. The class comment says the setters exist so a caller can build or change a record before saving it, but for days the setter only takes the serialised form.

The second is reading. The ranging code calls getDays and then checks the list itself. It also has to deal with the null that getDays returns on a parse failure. Any other place that asks "is this beacon on today?" would need the same handling again.

I want to fix both without changing the stored format. Server data and rows already saved depend on the "days" column holding JSON array text. So the new setter must produce exactly the text that getDays can parse. I will add setDayList, which takes a List<String>, builds a JSONArray by calling put for each non-null entry, and stores its toString. I will also add hasDay, which reports whether a given day name is in the parsed list.

I am deliberately not overloading setDays with a List parameter. A call like setDays(null) would then match both methods and stop compiling. A distinct name avoids that risk for any caller that passes a literal null. I am also not caching a parsed list next to mDays. The field comment says getDays parses again on every call, and keeping a second copy in sync with setDays, setDayList and initialize would add state that can go stale for little gain.

Now the edge cases for setDayList. A null list sets mDays to null. That matches what setDays(null) does today, and getContentValues then writes a null into the column, which it already does for any null string. Null entries inside the list are skipped. If they were kept, JSONArray would hold a JSON null, and getDays would later turn it into the four-character string "null" through toString. That is clearly not a day. An empty list gives the text [], which getDays parses into an empty list, so a round trip keeps "no days" as no days rather than as null.

For hasDay, a null day argument gives false. A null mDays also gives false, and it is checked before getDays runs, so hasDay does not depend on how the JSON parser treats a null string. If the text is malformed, getDays returns null as it does now, with its existing log line, and hasDay treats that as false. The comparison uses equalsIgnoreCase. The stored text comes from the server, and case is probably not consistent between it and local callers. Every element is compared as a string via toString, so a numeric array like [1,2] still matches hasDay("1").

Some concrete values. Today, to give a beacon Monday and Tuesday, a caller must write setDays("[\"MON\",\"TUE\"]"). After the change, setDayList with the list MON, TUE stores the same text, ["MON","TUE"]. getContentValues writes that under "days", and getDays returns "MON" and "TUE" exactly as before. hasDay("mon") returns true and hasDay("SUN") returns false. With mDays set to "[1,2]" by setDays, hasDay("1") returns true and hasDay("3") returns false. With mDays null, hasDay("MON") returns false without parsing anything.

Nothing else in the class needs to change in behaviour. setDays, getDays, getContentValues and initialize keep their current results, so the handler that feeds server JSON into setDays and the ranging code that reads getDays get exactly what they get now. I do have to update the comments that describe the days field. The class header says the field is kept as raw JSON text and only parsed in getDays. The field comment says it is the text "as given to setDays". Both need to mention the new way in and the second reader.

A test should pin down several things. setDayList followed by getDays returns the same names in the same order. setDayList followed by getContentValues puts JSON array text under "days" that initialize can read back into an equal list. An empty list round-trips to an empty list, and a null list stores null. A list with a null entry drops that entry. hasDay is case-insensitive, returns false for a missing day, a null argument, null text and malformed text, and matches numeric elements by their string form.

@@ -3,8 +3,9 @@
  * field under a fixed column name, and initialize reads the same column names back from a Cursor,
  * so the two lists of names must stay in step. Boolean flags are written as Java booleans and read
  * back by testing the stored number against zero. The days field is kept as raw JSON text and is
- * only parsed when getDays is called, while the other setters and getters simply store and return
- * values so a caller can build or change a record before saving it.
+ * only parsed when getDays or hasDay is called; setDayList builds that same text from a list of
+ * day names, so callers need not write the JSON themselves. The other setters and getters simply
+ * store and return values so a caller can build or change a record before saving it.
  */
 package com.ls.skiresort.domain.events;
 
@@ -43,8 +44,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Raw JSON array text as given to setDays; getDays parses it again on every call instead of
-     * caching a list.
+     * Raw JSON array text as given to setDays or built by setDayList; getDays and hasDay parse it
+     * again on every call instead of caching a list.
      */
     private String mDays;
     private int mTimeout;
@@ -241,8 +242,28 @@
     }
 
     /**
+     * Stores the given day names as JSON array text, the same form setDays takes, so a list of
+     * "MON" and "TUE" is kept as ["MON","TUE"]. Null entries are skipped, an empty list is kept as
+     * [] and a null list clears the days the same way setDays(null) does.
+     */
+    public void setDayList(List<String> days) {
+        if (days == null) {
+            mDays = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String day : days) {
+            if (day != null) {
+                jsonArray.put(day);
+            }
+        }
+        mDays = jsonArray.toString();
+    }
+
+    /**
      * Returns a fresh list on each call. Each array element becomes a string through toString, so
-     * text such as ["MON","TUE"] gives "MON" and "TUE", and [1,2] gives "1" and "2".
+     * text such as ["MON","TUE"] gives "MON" and "TUE", and [1,2] gives "1" and "2". Text stored by
+     * setDayList gives back the same names in the same order.
      */
     public List<String> getDays() {
         List<String> list;
@@ -260,6 +281,27 @@
         return list;
     }
 
+    /**
+     * Tells whether the given day is one of the active days, comparing names without regard to
+     * case against the strings getDays gives. A null day, no stored days or text that is not a
+     * JSON array all give false.
+     */
+    public boolean hasDay(String day) {
+        if (day == null || mDays == null) {
+            return false;
+        }
+        List<String> days = getDays();
+        if (days == null) {
+            return false;
+        }
+        for (String activeDay : days) {
+            if (day.equalsIgnoreCase(activeDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimeout(int timeout) {
         mTimeout = timeout;
     }
